When the system recreates the phone verification screen, for example on a configuration change or after the app was killed in the background, the screen forgets that a code was already requested. The number the code was sent to is lost, so the code the user has just received cannot be submitted against it. The code button is also free again, although the wait has not run out. After a recreation the screen should still know the requested number, and the button should stay locked for whatever remains of the minute. A freshly opened screen should behave as it does today.

The screen keeps everything about a code request in plain instance fields. `phoneNumber` holds the number as it was when the code was requested, and `countdownSeconds` holds the seconds left, starting at 60. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`; after `setupScreen()` and `initData()` it is done. A recreated instance therefore starts with `phoneNumber` null and `countdownSeconds` back at 60, with no countdown running.

That matters because submission deliberately works from `phoneNumber` and not from the text in the field. The platform normally restores the text of an input field that has an id, so after a recreation the user probably sees the number and code still in place, yet the captured number is gone. The only way on is to request another code, which throws away a perfectly good one. The unlocked button invites exactly that, before the minute is over.

Two facts need to survive: the requested number and the moment the countdown ends. The natural home for both is the instance state bundle, because its lifetime is the one I want. It is handed back when the system recreates the screen, and it is absent when the user opens the screen anew. Preferences or the local user record would outlive the visit, and I would then have to decide when to clear them.

I could store `countdownSeconds` itself, but that value stands still while the screen is gone. If the process is killed with 40 seconds left and the user returns five minutes later, a saved 40 would lock the button for another 40 seconds for no reason. Storing the end time lets the remaining wait be worked out on return. I take it from `SystemClock.elapsedRealtime()`, which keeps counting through deep sleep and across process restarts and does not jump when the user changes the device clock, as wall time would.

I could also fill `phoneNumber` from the field's current text after a recreation, with nothing saved. That would quietly break the rule the field is documented with: if the user edits the number after asking for the code, the submission would pair the code with a number it was never sent to. Saving the captured value keeps that rule intact.

The end time is set in `requestPhoneCode`, just before `startCountdown()`, as the current elapsed time plus `countdownSeconds * 1000L`. I set it there and not inside `startCountdown()` because the resumed countdown goes through the same method. The remaining time is rounded up to whole seconds, and if each resume wrote a new end time, every rotation would push the end slightly later. With the end fixed at request time, repeated recreations all measure against the same moment.

Take a request made when the elapsed clock reads 500000, so the end is 560000. The screen is recreated at 517300. Today the new instance has a null `phoneNumber` and no countdown, and the button can be tapped at once. With the new lines, `phoneNumber` comes back as it was captured, 42700 milliseconds are left, `countdownSeconds` becomes 43, and the countdown starts from there. If the recreation happens at 570000 instead, the difference is minus 10000, so no countdown starts and `countdownSeconds` stays at 60 for the next request, while the number is still restored and the code can still be submitted.

The boundaries fall out of the same comparison. At exactly 560000 the difference is zero and the button stays free. With one millisecond left, rounding up gives one second, never a zero-length timer. Rounding up means the button may unlock up to a second late; rounding down would unlock it early, and the server may well turn down a request that comes too soon. If no code was ever requested, the saved end time is 0 and the saved number is null, so the difference is negative and the new instance ends up in the same state as a fresh one.

Order matters in `onCreate`. The countdown writes to the code button and uses the label format, so the restore has to run after both `setupScreen()` and `initData()`. A null bundle skips it altogether, which keeps a first open exactly as it is. The comments on `phoneNumber` and `countdownSeconds` also need mending, since the first says the number is set only in `requestPhoneCode`, and that stops being true.

A test should request a code, recreate the activity, and check that submitting sends the number from the request even if the field has been edited since. It should check that the button is locked after a recreation inside the minute and free after one past it, and that two recreations in a row do not extend the wait beyond the rounding. A fresh launch with no saved state should show an unlocked button and no captured number.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,17 +42,30 @@
 	private EditText phoneEdit;
 	private EditText phoneCodeEdit;
 	/**
-	 * Set only in requestPhoneCode, so submitVerification uses the number as it was when a code
-	 * was requested, not the field's current text; it is null before any request.
+	 * Set in requestPhoneCode and put back by restoreCodeRequest, so submitVerification uses the
+	 * number as it was when a code was requested, not the field's current text; it is null before
+	 * any request.
 	 */
 	private String phoneNumber;
 	private TextView getCodeButton;
 	private String countdownFormat;
 	/**
 	 * Seconds left on the countdown. Each tick lowers it and onFinish resets it to 60; it also
-	 * sets the length of the next timer.
+	 * sets the length of the next timer, so restoreCodeRequest sets it to the time that is left
+	 * before it resumes a countdown.
 	 */
 	private int countdownSeconds = 60;
+	/**
+	 * When the current countdown ends, on the SystemClock.elapsedRealtime clock; 0 before any
+	 * request. It is set once per request and not on a resume, so recreating the screen several
+	 * times does not push the end later.
+	 */
+	private long countdownEndsAt;
+	/**
+	 * Keys of the code request in the saved instance state.
+	 */
+	private static final String KEY_PHONE_NUMBER = "phoneNumber";
+	private static final String KEY_COUNTDOWN_ENDS_AT = "countdownEndsAt";
 	private LinearLayout clearPhoneButton;
 	private LinearLayout clearCodeButton;
 	private String verifyCode;
@@ -204,6 +218,7 @@
 						ToastUtils.showToast(message);
 					}
 				});
+				countdownEndsAt = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
 				startCountdown();
 			} else {
 				ToastUtils.showToast(R.string.phonenum_error);
@@ -245,6 +260,30 @@
 		super.onCreate(savedInstanceState);
 		setupScreen();
 		initData();
+		// Needs the button and the label format, so it comes after both calls above.
+		if (savedInstanceState != null) {
+			restoreCodeRequest(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+		outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt);
+	}
+
+	/** 页面重建后恢复已请求的手机号和倒计时 */
+	private void restoreCodeRequest(Bundle savedInstanceState) {
+		phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+		countdownEndsAt = savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT);
+		// Time spent away counts too: once the end has passed, the button simply stays enabled.
+		// Otherwise the rest is rounded up to whole seconds, so the button never unlocks early.
+		long millisLeft = countdownEndsAt - SystemClock.elapsedRealtime();
+		if (millisLeft > 0) {
+			countdownSeconds = (int) ((millisLeft + 999) / 1000);
+			startCountdown();
+		}
 	}
 
 	/** 点击事件 */
